Layout inspection tools have no description of this size modifier that the element itself provides, so what they show rests on whatever the base class supplies. Give the element its own readable entry there, with a stable name, its style and both size limits, and show a maximum that sets no real limit as such instead of as a huge number. Sizing behaviour must not change.

SizeElement extends ModifierNodeElement and, as its header comment says, concerns itself with building a node, syncing it and comparing elements. Nothing there covers how the element presents itself to layout tooling, so that falls to the inherited behaviour. As far as I know, the base class fills the entry by reflection, using the class name and the raw field names. That is workable for debugging, but it ties what a developer reads to internal naming, and it probably degrades once a build renames or strips members.

The base class already offers the right hook, inspectableProperties, which receives an InspectorInfo to fill in. Overriding it keeps the description next to the data it describes and needs only one import from the Compose UI library this class already depends on. A toString would be the other obvious route, but inspection tools work from a name and separate properties, so a single string would not give them individual values to display. I set the name to "size" and publish the values under the literal keys "spec", "minSize" and "maxSize", so the entry no longer depends on reflection at all.

The one value that deserves special handling is the maximum. An int limit of Integer.MAX_VALUE cannot exclude any int, so it amounts to no limit, yet printed raw it reads as 2147483647 and looks like a deliberate or corrupted setting. I report "unbounded" in that case and the plain number otherwise. This means the "maxSize" property holds either a String or an Integer; the property sequence accepts any object, and a display tool should cope with both, though anything that reads the property as a number would need checking. The minimum stays a plain number, since no value of it is as misleading. I keep the key present in both cases so that the set of properties does not vary between elements.

Take an element with limits 1 and 3. Today the inherited path probably shows the name SizeElement with the field values 1 and 3; with the override the name is "size", "minSize" is 1 and "maxSize" is 3. With limits 2 and Integer.MAX_VALUE, the maximum probably appears today as 2147483647, and afterwards "maxSize" is "unbounded" while "minSize" is still 2. The style is handed over as the object itself, so how it reads depends on how ColorSpec prints, which I leave alone.

The override only reads fields and writes to the InspectorInfo it is given, so it has no influence on measuring, invalidation or equality. The header comment lists what each method is for, so it gains a sentence about this one. A test can create an InspectorInfo, pass it in, and pin the name, the three keys in order, and the maximum for both a finite limit and Integer.MAX_VALUE; a value of Integer.MAX_VALUE - 1 is worth adding, since it must still come out as a number.

@@ -2,11 +2,13 @@
  * Modifier element that describes a SizeNode through a ColorSpec style and a min and max size.
  * create builds a fresh node. update syncs an existing node with a newer element that Compose
  * found unequal to the previous one. equals and hashCode both cover all three fields, which keeps
- * that comparison consistent.
+ * that comparison consistent. inspectableProperties describes the element to layout tooling and has
+ * no influence on the node.
  */
 package unnamed;
 
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
 import androidx.compose.ui.Modifier;
 
 final class SizeElement extends ModifierNodeElement<Modifier.Node> {
@@ -52,6 +54,21 @@
     }
 
     @Override
+    public final void inspectableProperties(InspectorInfo info) {
+        // The name and keys are literals, so the entry does not depend on class or field names.
+        // All three keys are always present, whatever the limits are.
+        info.setName("size");
+        info.getProperties().set("spec", spec);
+        info.getProperties().set("minSize", minSize);
+        if (maxSize == Integer.MAX_VALUE) {
+            // No int can exceed this limit, so the raw number would only mislead the reader.
+            info.getProperties().set("maxSize", "unbounded");
+        } else {
+            info.getProperties().set("maxSize", maxSize);
+        }
+    }
+
+    @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
